Confirming the image list dialog without changing anything still counts as an edit: the document gets a copy of its list, is refreshed and marked modified, and the user gets an undo step that does nothing. An image whose user key and data were both edited is also announced to listeners twice. Confirming an unchanged list should behave like cancelling, while still giving callers the chosen image, as the document's own object. A change of order alone still counts as a change. Undo and redo of a command without effect should do nothing, and each modified image should be announced once.

The command edits a clone of the document's image list and, on confirm, compares the clone with the original by image id. The comparison fills three collections, for removed, added and modified images. Then firstdo calls redo whatever the comparison found. Only the cancel branch sets withoutEffect, so the result of the comparison never decides whether there is anything to do.

This matters because the dialog is also used to pick an image. Someone opens it, selects another entry and confirms, and the list itself is untouched. I know of a command that changes an image, and of a panel for override images, which both run this one and then read getSelectedImage. For them a confirm without list edits is an ordinary case, yet redo puts the clone into the document, refreshes and marks the document modified.

Take a list holding ids 1 and 2, where the user only selects 2 and confirms. At present all three collections are empty, redo still runs, the document holds the clone, and withoutEffect is not set by firstdo. With the new code hasChanges answers false, the document keeps its original list, withoutEffect becomes true, and getSelectedImage returns the original list's image with id 2.

That last part needs care. The dialog works on the clone, so its final choice is probably an object that belongs to the clone. If I merely skipped redo, a caller would receive an image from a list that the document never took over. I therefore look up the same id in the original list and hand that object out instead. The choice is the same as far as the user can tell, and it is the one the document really holds.

Two values need separate handling in that lookup. A null choice stays null, because the override panel tests for null before it takes the image. A choice whose id the original list does not know is returned as it is. With unchanged lists that should hardly occur, but the selector might offer some entry that stands outside the list, and turning such a choice into null would lose it.

Deciding that nothing changed from the three collections alone would be too coarse. Two lists can hold the same images in a different sequence, and today the reordered clone still reaches the document because redo always runs. Whether the dialog allows reordering has to be checked, but silently dropping a new order would be a regression. So hasChanges also compares the sequence of ids. For an original order of 1, 2 and a new order of 2, 1 the very first pair differs, the lists count as different, and redo runs as it does now.

The second fault sits in computeModified. It tests the user key and adds the image if that differs, and then tests the encoded data independently and adds the same image again if that differs too. The collection is a plain ArrayList, so the image is in it twice. Since redo and undo fire listener events for the compared images, listeners are probably told twice about one edit in each direction.

With values: an image with id 7 goes from user key "logo" and data "QUJD" to user key "badge" and data "REVG". The present lines add it once for the key and once for the data, which makes two entries. The new lines ask one question about the pair, get true from the key comparison, and add it once. If only the data differs, both versions give a single entry.

I could replace the list by a set and leave the tests alone, but _modified is a protected ArrayList and a derived class may use it as such. Moving the decision into a method that answers yes or no about one pair cures the cause and keeps the field's type. It also gets rid of a trap in the present lines, where the variable called oldEncoded is read from newImage and newEncoded from oldImage. The result is right only because the comparison is symmetric.

The null rules for encoded data must survive. Today two nulls count as equal, a null on one side only counts as a change, and otherwise equals decides. Objects.equals gives exactly those answers: null against null is no change, null against "QUJD" is a change, and "QUJD" against "QUJD" is none. I compare ids through the same method, which works whether getId returns a primitive or an object. The user key comparison keeps its present form.

Undo and redo need a matching rule. A command that owns this one as a part may well replay it together with its own work, and then withoutEffect on the inner command does not stop the call. Without a check, a replayed redo would install the clone after all and mark the document modified, while the caller holds an image from the original list. So both methods return at once when withoutEffect is set. This covers a cancelled dialog too, where there was never a comparison to replay.

I considered putting the decision into redo itself instead of firstdo. There is a derived command without a dialog that runs the three compute methods and then calls redo directly, and it would suddenly skip installing its list when the comparison finds nothing. That is a different promise from the one about the dialog, so I leave it alone. It does gain the single entry per modified image, which is what any listener would want there as well.

One assumption deserves a check before this is relied on: the definition of a modified image covers the user key and the encoded data only. If the dialog can alter some other property of an image, that edit is carried today simply because the clone is always installed, and it would now be dropped when it is the only one. The same goes for clone, which must copy the images and not share them, or no comparison could see an edit. The class already depends on both points for its events, so I keep its definition of a change.

Tests should pin down a confirm with nothing changed: same list instance in the document, modified flag untouched, withoutEffect set, and a selected image that is the original object. Further cases are a pure reorder, which must still install the new list, and an image with both key and data changed, which must give one event on redo and one on undo. Calling undo and redo after an unchanged confirm should leave the document's list and flag as they were. The null pairings of encoded data are worth a small case each.

@@ -2,9 +2,11 @@
  * An undoable command that lets the user edit a document's image list in a modal selector dialog
  * that works on a clone, then puts the clone in place of the original. firstdo copies the current
  * list and its listeners and shows the dialog. On confirm it compares the old and new lists by
- * image id into removed, added and modified sets and calls redo; on cancel it marks itself as
- * having no effect. redo and undo choose which list the document holds, fire listener events for
- * the compared images, then refresh and mark the document modified.
+ * image id into removed, added and modified sets. If the lists differ, in content or in order, it
+ * calls redo; if they do not, or on cancel, it marks itself as having no effect and the document
+ * keeps its original list. redo and undo choose which list the document holds, fire one listener
+ * event for each removed, added or modified image, then refresh and mark the document modified;
+ * both do nothing when the command has no effect.
  */
 package Cvt.Images;
 
@@ -14,6 +16,8 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Objects;
 
 public class CmdImagesListChange extends Command {
 
@@ -53,7 +57,13 @@
 			// After confirmation, this holds the dialog's final choice, which callers read with
 			// getSelectedImage.
 			_specificImage = panel.getSelectedImage();
-			redo();
+			if (hasChanges()) {
+				redo();
+			} else {
+				// The clone is dropped, so the choice must be the image the document still holds.
+				_specificImage = getOriginalOf(_specificImage);
+				withoutEffect = true;
+			}
 		} else {
 			withoutEffect = true;
 		}
@@ -81,7 +91,8 @@
 
 	/**
 	 * An image counts as modified when both lists hold its id and either its user key or its
-	 * encoded data differ; two null encodings count as equal.
+	 * encoded data differ; two null encodings count as equal. It is listed once even when both
+	 * differ, so that listeners get a single event for it.
 	 */
 	protected void computeModified() {
 		_modified = new ArrayList<DocImage>();
@@ -91,29 +102,73 @@
 			if (oldImage != null) {
 
 
-				if (!oldImage.getUserKey().equals(newImage.getUserKey())) {
-					_modified.add(newImage);
-				}
-
-				String oldEncoded = newImage.getEncodedImage();
-				String newEncoded = oldImage.getEncodedImage();
-
-				if (oldEncoded == null && newEncoded == null) {
-					// no image data on either side: nothing changed
-				} else if (oldEncoded == null && newEncoded != null
-						|| oldEncoded != null && newEncoded == null) {
-					_modified.add(newImage);
-				} else if (!oldEncoded.equals(newEncoded)) {
+				if (isModified(oldImage, newImage)) {
 					_modified.add(newImage);
 				} 
 			}
 		}
 	}
 
+	/**
+	 * Compares the old and the new version of one image.
+	 */
+	protected boolean isModified(DocImage oldImage, DocImage newImage) {
+		if (!oldImage.getUserKey().equals(newImage.getUserKey())) {
+			return true;
+		}
+
+		// Image data missing on both sides is no change, missing on one side only is one.
+		return !Objects.equals(oldImage.getEncodedImage(), newImage.getEncodedImage());
+	}
+
+	/**
+	 * Tells whether both lists hold the same image ids in the same order.
+	 */
+	protected boolean isSameOrder() {
+		Iterator<DocImage> oldImages = _oldList.iterator();
+		Iterator<DocImage> newImages = _newList.iterator();
+
+		while (oldImages.hasNext() && newImages.hasNext()) {
+			if (!Objects.equals(oldImages.next().getId(), newImages.next().getId())) {
+				return false;
+			}
+		}
+
+		return oldImages.hasNext() == newImages.hasNext();
+	}
+
+	/**
+	 * Tells whether the new list differs from the old one. The removed, added and modified sets
+	 * must have been computed before.
+	 */
+	protected boolean hasChanges() {
+		return !_removed.isEmpty()
+				|| !_added.isEmpty()
+				|| !_modified.isEmpty()
+				|| !isSameOrder();
+	}
+
+	/**
+	 * Returns the image of the old list that has the same id as the given one, or the given image
+	 * itself when the old list has none.
+	 */
+	protected DocImage getOriginalOf(DocImage img) {
+		if (img == null) {
+			return null;
+		}
+
+		DocImage original = _oldList.getWithId(img.getId());
+		return original != null ? original : img;
+	}
+
 	public void setSelectedImage(DocImage img) {
 		_specificImage = img;
 	}
 
+	/**
+	 * After a confirmed firstdo, returns the image chosen in the dialog. If the list was left
+	 * unchanged, this is the image of the document's original list and not its clone.
+	 */
 	public DocImage getSelectedImage() {
 		return _specificImage;
 	}
@@ -123,6 +178,11 @@
 	}
 
 	public void redo() {
+		// Another command may replay this one as a part of its own work.
+		if (withoutEffect) {
+			return;
+		}
+
 		_doc.getGenInfo().setImages(_newList);
 
 		for (DocImage img : _removed) {
@@ -140,6 +200,11 @@
 	}
 
 	public void undo() {
+		// The document never left the old list, so there is nothing to take back.
+		if (withoutEffect) {
+			return;
+		}
+
 		_doc.getGenInfo().setImages(_oldList);
 
 		for (DocImage img : _removed) {
